When a refresh fails, the header can only finish the way a successful one does, with the done text, so users are told stale content was updated. Callers need a way to end a refresh that says it failed, readable before the header collapses. Successful refreshes must look unchanged.

The one ending offered for a refresh today is refreshComplete: it moves the header to STATE_DONE, leaves the done text up for 200ms and then hands over to reset. XRecyclerView calls it, and nothing in it takes an outcome. A screen whose request failed therefore either claims success or calls reset directly, which starts the collapse at once with no explanation. The header needs a second ending that differs in what it tells the user.

I considered a separate failed state, but the view and its parent already reason about STATE_DONE: the comment in reset relies on it to keep onMove away from the label, and XRecyclerView compares getState() against STATE_REFRESHING. A failed refresh is just as finished as a successful one, so I keep STATE_DONE and change only the label, in a new refreshFailed method. The text has to be set after setState, because setState probably writes the done label itself. Leaving refreshComplete alone means existing callers keep their text and their 200ms.

A failure message deserves more than 200ms, so I hold it for 800ms through a named constant beside ANIM_DURATION. The longer hold leaves more room for code to start another refresh before the delayed collapse runs, so the callback checks that the state is still STATE_DONE before calling reset. The cost is that the header stays in the finished state longer, so a retry by pulling probably has to wait until the collapse is over.

For a request that fails, refreshComplete shows the done text and calls reset after 200ms; refreshFailed shows 刷新失败 and calls reset after 800ms. If a new refresh starts 300ms into that hold and is still running at 800ms, the callback finds another state and leaves the header open. A test should pin down the failure label, the state during the hold, the collapse after it, and that restart case, along with refreshComplete keeping its present timing.

@@ -32,6 +32,12 @@
      * the label changes only once the header has collapsed.
      */
     private static final int ANIM_DURATION = 250;
+
+    /**
+     * Milliseconds the failure text stays up before the header collapses. It is longer than the
+     * done text, so that the user has time to read it.
+     */
+    private static final int FAILED_HOLD = 800;
 
     /**
      * 刷新头的出现与收起
@@ -184,6 +190,21 @@
         postDelayed(this::reset, 200);
     }
 
+    /**
+     * 刷新失败：显示失败文字，停留片刻后收起
+     */
+    public void refreshFailed() {
+        // A failed refresh is finished too, so the state is DONE and only the label differs.
+        setState(STATE_DONE);
+        statusView.setText("刷新失败");
+        postDelayed(() -> {
+            // A refresh started during the hold keeps the header open.
+            if (state == STATE_DONE) {
+                reset();
+            }
+        }, FAILED_HOLD);
+    }
+
     public void reset() {
         smoothScrollTo(0);
         // During the collapse the state is still DONE, so onMove leaves the label alone until
